Typing a reply in the comment thread dialog is easy to lose. If the user presses back, taps outside, or leaves the screen before sending, everything they wrote is gone. When they open the same comment again, the box is empty. Unsent replies should be kept per comment across closing the dialog and across app restarts, and restored when that thread is opened again. The user should be told the text was kept. A reply that is sent should not come back as a draft. Old leftovers should not build up on the device forever.

Today the dialog builds its reply box in the constructor with `edtComment = (EditText) findViewById(R.id.edtComment)` and never gives it any content. Its text lives only in the view. `dismiss()` reports the dialog gone to `Controller`, hides the keyboard and calls `super.dismiss()`, so any typed text is thrown away with the dialog. The next `AllCommentDialog` for the same comment starts with an empty box. The only time the box is emptied on purpose is after a successful post, in the `done` callback inside `postReply()`, where `edtComment.setText("")` runs.

The weakness comes from how the dialog is used. It opens full screen from a comment row. It closes on the back button (`btnBack` calls `dismiss()`) and on the system back key. The text does not survive either. A user who types a long reply, goes back to check something on the story or group page, and returns has to start over. The typed text is never sent anywhere, so nothing is lost on the server, but the user experience is poor.

I want drafts that belong to one thread. The natural identity is the content type, the article id and the id of the parent comment. The dialog already holds `contentType` and `articleId` as fields. `comments.get(0)` is the parent comment whose `"id"` is passed to `post(...)` as `parentId`. A key built from these three values is unique across stories, groups, forums and notice boards. The notice subclass goes through the same constructor, so it gets drafts too, with its own content type in the key. If a parent comment has no `"id"`, `optString` gives an empty string. In that case I build no key and turn drafts off for that dialog rather than share one slot among unrelated threads.

For storage I use the platform's `SharedPreferences` in a file of its own, opened with `context.getSharedPreferences(...)` in private mode. An in-memory static map would be simpler, but it would not survive the process being killed while the app is in the background, which is exactly when a half-written reply matters. I keep drafts out of `AppPreference` on purpose. That class holds login state and other settings, and drafts have their own lifetime, so they should not mix with it. The new preference file is private to this feature, so no server or existing saved data depends on its format.

Each entry is a small JSON object with `"text"` and `"time"`. The file already uses `org.json`, so encoding and parsing need nothing new. The timestamp lets me expire drafts. Without it, every comment a user ever started replying to would leave a key behind forever. I set the age limit to seven days with a `DRAFT_MAX_AGE` constant. That is long enough to come back to a thread and short enough that the file stays small.

Expiry runs when a dialog loads its draft. I walk `getAll()` and remove every entry whose stored time is older than the limit. Entries that are not strings or do not parse get a time of 0 and are removed in the same pass, so a damaged value cannot break loading. Because `Editor.apply()` updates the in-memory map at once, the `getString` that follows in `loadDraft()` already sees the pruned state. An expired draft for the current thread is therefore not restored. `loadDraft()` still catches a `JSONException` on its own entry and removes it, as a second line of defence.

I also considered pruning only the current key. That would leave drafts for threads the user never reopens sitting in the file for good. Walking the whole file once per dialog is cheap, because the file only ever holds drafts.

Drafts are saved while the user types, through a `TextWatcher` whose `afterTextChanged` calls `saveDraft`. Saving only in `dismiss()` would be fewer writes. But a dialog torn down because its activity finishes or the process dies may never go through `dismiss()`, and the text would be lost in exactly the case I care about. `apply()` writes in the background, so saving on each keystroke does not block the UI thread.

The watcher is added after the restored text is put into the box. Restoring therefore does not rewrite the entry and reset its age. The caret goes to the end of the restored text, so the user can keep typing.

Clearing is handled by the watcher too. `saveDraft` removes the key whenever the trimmed text is empty. A successful post runs `edtComment.setText("")`, which fires the watcher and drops the draft. I add a comment there so nobody later swaps the `setText` for something that skips the watcher. A failed post goes through `fail`, which only shows a toast and leaves the text and the draft in place, which is what a retry needs. If the user closes the dialog while a post is in flight and it then succeeds, `done` still runs against the same `EditText`, so the draft is still dropped.

Whitespace-only text counts as no draft. This matches the check in `postReply()`, which refuses trimmed-empty text with "Please Write Something...". Take a user who types "Nice point, but" and presses back. Today the text vanishes. With the change, the preference file holds an entry under a key like `contentType:articleId:commentId` whose value has `"text"` set to "Nice point, but" and `"time"` set to the current millis. Reopening that comment within seven days shows "Nice point, but" with the caret at the end. If the user instead types three spaces and leaves, the key is removed, nothing is restored, and no draft toast appears.

In `dismiss()`, when drafts are on and the box holds non-blank text, I show "Your reply is kept as a draft" through the existing `Utils.showToast`. Otherwise the user has no way to know the text was kept. `Controller` probably also closes this dialog on its own in some flows. The toast is still true in those cases, since the text really is saved. The rest of `dismiss()` runs unchanged and in the same order.

The callers need nothing new. The constructor signature, `createAdapter`, `selectReply` and `post` are untouched, so `CommentAdapter` and `AllCommentDialog_Notice` still compile and behave as before. The `TaskListener` still hears of a successful post exactly as it does now. The new imports are `SharedPreferences`, `Editable`, `TextWatcher` and `java.util.Map`. `draftKey` is a final field set once in the constructor. The class comment gains a sentence about drafts so it describes the dialog correctly.

A test should pin down these cases. Typing text, dismissing and building a new dialog for the same comment restores the same text. A different comment id, or the same id under another content type, does not see it. A successful `done` leaves no entry. A `fail` leaves the entry. Blank text leaves no entry. An entry whose `"time"` is more than seven days old is removed and not restored. A non-JSON value in the file is removed instead of crashing the constructor.

@@ -5,6 +5,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -15,6 +18,7 @@
 import com.branodex.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import model.Controller;
 
@@ -34,6 +38,8 @@
  * to the comment's own "reply" array, which the calling page shares, and the caller's
  * TaskListener hears of it so that page can redraw. This class serves stories, groups and forums
  * through CommentAdapter; AllCommentDialog_Notice swaps in the notice-board adapter and posting.
+ * Text typed in the reply box is kept as a draft for that comment until it is posted, so closing
+ * the dialog does not lose it; drafts older than DRAFT_MAX_AGE are dropped.
  */
 public class AllCommentDialog extends Dialog {
     protected final Context context;
@@ -46,6 +52,12 @@
     private final TaskListener taskListener;
     private final ExpandableListView listView;
     private final EditText edtComment;
+    /** Unsent replies, one entry per comment thread, each a JSON object with "text" and "time". */
+    private static final String DRAFT_PREFS = "comment_reply_drafts";
+    /** Drafts older than this are dropped rather than restored. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /** Where this thread's draft is stored, null when the comment has no id to key it by. */
+    private final String draftKey;
 
     /**
      * contentType is one of ContentType. requestStatus is the user's standing in a group (only
@@ -84,6 +96,27 @@
         listView.expandGroup(0);
 
         edtComment = (EditText) findViewById(R.id.edtComment);
+        draftKey = draftKeyFor(comments.get(0).optString("id"));
+        String draft = loadDraft();
+        if (draft != null) {
+            edtComment.setText(draft);
+            edtComment.setSelection(draft.length());
+        }
+        // Added after restoring, so putting the draft back does not refresh its age.
+        edtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +168,85 @@
     }
 
     /**
+     * Drafts are kept apart per content type, content and parent comment.
+     */
+    private String draftKeyFor(String commentId) {
+        if (commentId.length() == 0) {
+            return null;
+        }
+        return contentType + ":" + articleId + ":" + commentId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns this thread's saved draft, or null. Expired and unreadable drafts of every thread
+     * are dropped first, so the store does not grow without end.
+     */
+    private String loadDraft() {
+        SharedPreferences preferences = draftPreferences();
+        pruneDrafts(preferences);
+        if (draftKey == null) {
+            return null;
+        }
+        String stored = preferences.getString(draftKey, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored).getString("text");
+        } catch (JSONException e) {
+            preferences.edit().remove(draftKey).apply();
+            return null;
+        }
+    }
+
+    private static void pruneDrafts(SharedPreferences preferences) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            long savedAt = 0;
+            if (entry.getValue() instanceof String) {
+                try {
+                    savedAt = new JSONObject((String) entry.getValue()).getLong("time");
+                } catch (JSONException e) {
+                    savedAt = 0;
+                }
+            }
+            if (now - savedAt > DRAFT_MAX_AGE) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Blank text counts as no draft, the same as postReply refuses it.
+     */
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put("text", text);
+                draft.put("time", System.currentTimeMillis());
+                editor.putString(draftKey, draft.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * The same rules as the comment box of the content's own page.
      */
     private boolean canPost() {
@@ -173,6 +285,7 @@
             post(text, comment.getString("id"), comment.getJSONArray("reply"), new TaskListener() {
                 @Override
                 public void done(String... result) {
+                    // Emptying the box also drops the stored draft, through the TextWatcher.
                     edtComment.setText("");
                     adapter.notifyDataSetChanged();
                     listView.setSelectedChild(0, adapter.getChildrenCount(0) - 1, true);
@@ -193,6 +306,9 @@
 
     @Override
     public void dismiss() {
+        if (draftKey != null && edtComment.getText().toString().trim().length() > 0) {
+            Utils.showToast(context, "Your reply is kept as a draft");
+        }
         Controller.getInstance().dismissDialog(this);
         Utils.hideKeyboard(context);
         super.dismiss();
